When a video note download hits an I/O failure, such as no network, a timeout, a dropped connection or a full disk, the raw exception reaches the caller instead of the user-facing IllegalStateException promised in the header. Such failures should carry a readable Russian message and keep the original exception as the cause. They should also leave no partial file behind, because a truncated .mp4 could be reused as a finished one.

The header comment promises that failures arrive as IllegalStateException with a user-facing message, and the HTTP status branch honours that through error(). The I/O calls around it do not. execute(), the copy of the response body into tmp, and the fallback tmp.copyTo(target) can all throw IOException, and nothing here translates it. If the device is offline, execute() typically throws UnknownHostException with an English text about resolving a host. The caller runs the loader inside withContext(Dispatchers.IO) and probably shows the exception's message, so the user would see that technical text.

The fallback copy has a second, worse problem. If renameTo returns false and the disk fills up while tmp.copyTo(target) is writing, the truncated output already has the final .mp4 name. The header says that this name is taken only once the file is complete, and that cached files are reused afterwards. Suppose 3 MB of an 8 MB note gets written: today the 3 MB target stays on disk, and a later load would probably accept it as a finished download. With the change, the target is deleted, the caller gets "Не удалось сохранить видеокружок", and the next load can start afresh. An interrupted body copy is milder, because it only leaves a stale tmp that the next attempt overwrites, but I delete that too.

I catch IOException at each of the three steps rather than around the whole response block. Each step needs its own message and its own cleanup, and the existing error() calls should pass through untouched. For execute() I separate SocketTimeoutException, since a silent server is a different situation from a general network error. That catch has to come before the IOException one because it is a subclass. error() accepts no cause, so I throw IllegalStateException directly and pass the caught exception along, which keeps the technical detail available for diagnosis. The offline example then yields "Ошибка сети при загрузке видеокружка" with UnknownHostException as its cause.

The body copy mixes network reads and disk writes, so its message only says that the download was interrupted and does not guess which side failed. Catching only IOException also leaves coroutine cancellation alone, because CancellationException is not an IOException. The response still has to be closed on every path, so use stays around everything after execute(), and a failure inside execute() returns no response to close. In the fallback, tmp.delete() moves to finally, so the temp file goes away after both success and failure. The header comment needs a sentence about the cause, since error() is no longer the only way a failure is raised.

A test should pin down that a timeout and another IOException from execute() give their two distinct messages with the cause attached. It should also check that a body cut off midway leaves neither the .tmp nor the .mp4 file, and that a 404 still reports "Видеокружок не найден". The failing fallback copy is harder to provoke, because renameTo must return false first, so that path may need a careful read instead.

@@ -3,7 +3,8 @@
  * path is returned after a non-empty check. Any other URL is fetched once into a cache folder and
  * reused afterwards. A download goes into a .tmp file, which takes the .mp4 name only once it is
  * complete and non-empty. Failures are raised with error(), which throws IllegalStateException
- * carrying a user-facing message.
+ * carrying a user-facing message. An I/O failure during the download is raised as the same type,
+ * with the original exception as its cause.
  */
 package app.ui.chat
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import app.chat.VideoNoteCache
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.Request
 
 internal class VideoNoteLoader(
@@ -69,7 +72,14 @@
                         .build()
                     // execute() blocks the calling thread. use closes the response even when the
                     // copy or a check throws.
-                    VideoNoteCache.cacheLazy.value.newCall(req).execute().use { response ->
+                    val response = try {
+                        VideoNoteCache.cacheLazy.value.newCall(req).execute()
+                    } catch (e: SocketTimeoutException) {
+                        throw IllegalStateException("Сервер не отвечает, попробуйте позже", e)
+                    } catch (e: IOException) {
+                        throw IllegalStateException("Ошибка сети при загрузке видеокружка", e)
+                    }
+                    response.use {
                         if (!response.isSuccessful) {
                             error(
                                 when (response.code) {
@@ -81,8 +91,13 @@
                         }
                         val body = response.body ?: error("Пустой ответ сервера")
                         val tmp = File(cacheFile, "$key.tmp")
-                        tmp.outputStream().use { out ->
-                            body.source().inputStream().copyTo(out)
+                        try {
+                            tmp.outputStream().use { out ->
+                                body.source().inputStream().copyTo(out)
+                            }
+                        } catch (e: IOException) {
+                            tmp.delete()
+                            throw IllegalStateException("Загрузка видеокружка прервана", e)
                         }
                         if (tmp.length() <= 0L) {
                             tmp.delete()
@@ -92,8 +107,15 @@
                         // deleting it leaves the same result.
                         if (target.exists()) target.delete()
                         if (!tmp.renameTo(target)) {
-                            tmp.copyTo(target)
-                            tmp.delete()
+                            try {
+                                tmp.copyTo(target)
+                            } catch (e: IOException) {
+                                // A partial target would be taken for a finished download next time.
+                                target.delete()
+                                throw IllegalStateException("Не удалось сохранить видеокружок", e)
+                            } finally {
+                                tmp.delete()
+                            }
                         }
                     }
                 }
